The info section of the room ribbon shows the total area and volume of the selection, but not how many rooms those totals cover. When a selection holds groups, the user cannot tell how many rooms are actually inside, so a total is hard to judge.

The info section should also show the number of rooms in the selection, counting the rooms inside any groups, next to the area and volume. The count has to be worked out in the same background pass as the totals, so the ribbon stays responsive for large selections.

Today the info section works in two steps. Each bind or update replaces d_lastUpdaterThread with a new thread running a PropUpdater. Under a read lock, that runnable calls accumulateUD twice: once for ISchematicRoom.AREA and once for ISchematicRoom.VOLUME. It then checks that it is still the current updater and posts the two results to the event thread with EventQueue.invokeLater. accumulateUD expands composites with MerlinUtil.flattenComposites and sums over the leaf objects. The user therefore gets totals over rooms they may never have selected one by one, and nothing shows how many rooms those are.

I want a third read-only row, labelled "Rooms:", that shows the count as plain text. A count is an integer with no unit, so a guiUnitDoubleField like d_fldArea would be the wrong control. A guiLabel fits better, and this class already uses guiLabel for its labels. The label half comes from guiUtil.lbl, built the same way as d_labVolume and d_labArea, with a tooltip. The value half is a separate guiLabel, d_valCount, which starts at "0" so the row is never blank before the first run finishes.

The count must use the same leaves as the totals, so I compute it with MerlinUtil.flattenComposites(d_elements) inside PropUpdater.run, under the same read lock. I filter to ISchematicRoom instances before counting. The ribbon is only enabled for selections made exclusively of SchematicRoom, so every leaf is probably a room anyway, but the filter keeps the number honest if a composite yields something else. I count before the area and volume sums rather than after the staleness check. That way a superseded thread still drops all three results together at the existing check, `if (d_lastUpdaterThread != Thread.currentThread()) return;`, and an old count can never overwrite a newer one. Counting is cheap next to the two sums, so doing it first costs almost nothing.

Another option is to make accumulateUD also report how many values it summed. I decide against it. accumulateUD skips leaves whose value is non-uniform or null, so "values summed" and "rooms selected" are different numbers. Mixing them would also change the signature of a method that both totals depend on. A separate count over the flattened leaves says exactly what the label promises.

On the event thread, the existing lambda already sets d_fldArea and d_fldVolume. I add d_valCount.setText(String.valueOf(rooms)) next to them, so the three rows always change together. The section has two layouts. The constructor places rows in a GridBagLayout panel with GridBagUtil, where area sits at grid row 1. The new pair goes at grid row 2 with the same insets as the area row (3 above, 12 to the left for the field) and the same anchor, 17. addToLayout is the GridBagHelper form, and it gets a matching gb.addRow(d_labCount,d_valCount,1.0,0) after the volume row. Either layout then shows the same three rows.

Some examples. Take a selection of two plain rooms with areas 20 and 30 m². Today the section shows Area 50 and the volume sum, with no count. After the change it also shows "Rooms: 2". Now take one group that holds five rooms, one of which has a null area. accumulateUD skips that room, so the area is the sum of four values, while the new row shows "Rooms: 5". The user can then see that the total leaves something out, which is the point of the row. An empty flattened collection gives "Rooms: 0", matching the zero totals that accumulateUD falls back to.

Nothing else changes. The fields stay non-editable, commit in Updater still writes nothing, release still clears d_lastUpdaterThread, and the asterisk logic on the volume label is untouched. ZoneFeature only constructs the ribbon through ISelectionRibbon, so no caller is affected.

A test should select a group of three rooms plus one loose room and expect the count to read 4. It should also check that starting a second update before the first finishes leaves the count from the second selection, not the first, since the count now shares the staleness guard with the totals.

@@ -339,6 +339,17 @@
             Intl.intl("The total floor area of the selection.")
         );
         
+        private final guiLabel d_labCount = guiUtil.lbl(
+            Intl.intl("Rooms:"),
+            Intl.intl("The number of rooms in the selection, including rooms inside groups.")
+        );
+        
+        /**
+         * Shows how many rooms the totals were taken over. It is plain text because a count has
+         * no unit.
+         */
+        private final guiLabel d_valCount = new guiLabel("0");
+        
         
         public RoomInfoSect() {
             // The codes 16 for volume and 2 for area match the getUnit arguments used when a total
@@ -362,6 +373,9 @@
             GridBagUtil.add(p, d_labArea,    1, 1, 1, 1, 3, 3, 0, 0, 0, 0.0, 0.0, 17);
             GridBagUtil.add(p, d_fldArea,    2, 1, 1, 1, 3, 12, 0, 0, 0, 0.0, 0.0, 17);
             
+            GridBagUtil.add(p, d_labCount,   1, 2, 1, 1, 3, 3, 0, 0, 0, 0.0, 0.0, 17);
+            GridBagUtil.add(p, d_valCount,   2, 2, 1, 1, 3, 12, 0, 0, 0, 0.0, 0.0, 17);
+            
             setLayout(new BorderLayout());
             add(p, "Center");
             
@@ -374,6 +388,7 @@
             gb.pushSpacing(gb.colSpace, 3);
             gb.addRow(d_labArea,d_fldArea,1.0,0);
             gb.addRow(d_labVolume,d_fldVolume,1.0,0);
+            gb.addRow(d_labCount,d_valCount,1.0,0);
             gb.popSpacing();
         } //addToLayout()
         
@@ -460,6 +475,13 @@
                 try (EvdatorData.ReadLock lock = vd.lockRead()) {
                     UnitSystem us = EvdatorApp.getApp().getUnitSystem();
 
+                    // The room count covers the same leaves as the totals. It is taken first so the
+                    // staleness check below discards it together with them.
+                    int rooms = (int) MerlinUtil.flattenComposites(d_elements)
+                        .stream()
+                        .filter(obj -> obj instanceof ISchematicRoom)
+                        .count();
+
                     // Area is summed before volume, and either call may return zero early if this
                     // thread has been superseded.
                     UnitDouble area = accumulateUD(ISchematicRoom.AREA, d_elements, us.getUnit(2));                    
@@ -472,6 +494,7 @@
                     EventQueue.invokeLater(() -> {
                         d_fldArea.setValue(area);
                         d_fldVolume.setValue(volume);
+                        d_valCount.setText(String.valueOf(rooms));
                         addAsteriskToLabel(d_elements);
                     });
                 }
